A wallet query started by checkWalletInfo can finish after resetState has already cleared the counts and the card flag. Its answer is still stored, so a new clone can begin with a card and an item count left over from the previous one. Overlapping queries have a similar problem: a slow early answer overwrites the answer of a later query. Answers that a reset or a newer answer has made outdated should be ignored, and the item count and card flag from one answer should reach other threads together. Existing getters and setters must keep working as they do.

checkWalletInfo hands a ResultCallback to getShiftableNfcInfo. When onSuccess runs, it copies itemCount from the answer into the object and sets cardFound to true if the count is above zero. Nothing in onSuccess asks when its query started. The callback treats an answer to a query from a moment ago exactly like an answer to one that has since been abandoned.

resetState makes this visible. It sets cardCount, itemCount and cardFound back to their starting values, but a query that is still pending knows nothing about that. Suppose a query starts, resetState runs, and the wallet then answers with an itemCount of 2. Under the present lines getItemCount gives 2 and hasCard gives true, although the reset was meant to leave 0 and false. The flag then stays true until another reset or a setCardFound(false).

Overlapping queries have the same cause. Suppose a first and a second query both run after a reset. The second answers 0 and then the first answers 3. Today the object ends with a count of 3 and hasCard true, even though the query that started later found nothing. The order in which answers arrive decides the result, whereas the order in which the queries started is what should matter.

There is also a smaller gap between the two writes. onSuccess calls setItemCount and only afterwards setCardFound, and the fields are plain variables with no lock. Another thread can read a count of 2 and still get false from hasCard in between. The callback probably runs on a different thread from the code that reads these getters, so I want the count and the flag of one answer to be published as one step.

My solution gives every query a number. beginQuery increments lastQueryId and returns it, and checkWalletInfo keeps that value for its callback. A second field, appliedQueryId, holds the newest query whose count has been stored. An answer may change the fields only if its queryId is greater than appliedQueryId, so a single comparison decides whether it is outdated.

The reset uses the same comparison. resetState sets appliedQueryId to lastQueryId, which rules out every query that has started so far, while the next query gets a higher number and passes. In the first example the query has id 1 and the reset moves appliedQueryId to 1. The answer of 2 fails the check 1 > 1, so the count stays 0 and hasCard stays false. In the second example the later query stores 0 and moves appliedQueryId to 2. The earlier query then fails 1 > 2, so its 3 is ignored.

I considered a simpler rule in which only the newest started query may write. It would also throw away a good answer from an earlier query when the later one brings no count at all. Comparing against the newest stored answer avoids that loss. If query 2 answers with null data and query 1 then answers 3, the 3 is still accepted, because an answer without a count does not advance appliedQueryId. A boolean that marks a query as running would not be enough either, since it cannot tell two pending queries apart.

The rules for an accepted answer should not move. A null result, null data or a null itemCount still leaves the stored count alone, and the flag is still raised whenever the stored count is above zero, even if that count came from an earlier call. An accepted answer of 0 stores 0 but does not lower cardFound, exactly as now. Lowering the flag there may be worth discussing, but it would change what hasCard means for existing callers, so I leave it out.

For the lock I use one private stateLock around the two query numbers, the two counts and the card flag. applyQueryResult does its comparison and both writes inside that lock. Otherwise a reset could slip in between the check and the store, and the old answer would win after all. resetState clears its three fields and moves appliedQueryId within the same lock, so a reset and an answer always happen one after the other.

The getters and setters for those three fields take the same lock. Marking the fields @Volatile would be shorter, but a reader could still see the new count before the new flag. With the lock, a reader that has obtained the new count from getItemCount also gets the matching flag from hasCard, unless something else has changed it in the meantime. Two getter calls are still two separate reads, so a reset can fall between them, and I do not promise otherwise. lastState and walletChecked are not part of a query answer, so they stay outside the lock.

The call into the wallet must not happen while the lock is held. beginQuery releases it before getShiftableNfcInfo is called, and the value of getData() is read before applyQueryResult takes it. This also means that a callback invoked directly from within the call works normally. An ignored answer gets its own log line with the query number and returns early, so the existing "query shift info" line is written only for answers that were accepted.

Callers keep every signature. A value set through setItemCount or setCardFound while a query is pending can still be replaced by that query's answer, as today, because a manual setter does not retire queries. One difference they can notice is that checkWalletInfo followed by resetState no longer delivers an answer after the reset. Any caller that uses the two in that order and still expects a result would have to query again, which should be checked before this goes in.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer of 2 after a reset leaves 0 and false, and that a query started after that reset can still store its count and raise the flag. It should also cover the 0 and 3 answers arriving in reverse order, and a later null answer that does not block the earlier count. Finally, an accepted 0 after an accepted 2 should give a count of 0 with hasCard still true, so that this existing rule does not change by accident.

@@ -4,7 +4,10 @@
  * transfer state string. checkWalletInfo queries the wallet asynchronously; on success it stores
  * the item count and marks a card as found when the count is above zero. Other callers read and
  * change the fields through the getters and setters. resetState clears the counts and the card
- * flag but leaves walletChecked and lastState unchanged.
+ * flag but leaves walletChecked and lastState unchanged. It also retires the queries that are
+ * still running: their answers no longer change any field. When queries overlap, the answer of an
+ * earlier query never replaces the count stored by a later one. One lock guards the counts and
+ * the card flag, so a query answer or a reset is applied to them as a single step.
  */
 package com.oplus.phoneclone.utils
 
@@ -23,6 +26,14 @@
     private var itemCount = 0
     private var cardCount = 0
     private var lastState: String? = null
+
+    // Guards cardFound, itemCount, cardCount and the two query ids below.
+    private val stateLock = Any()
+    // Id of the query that was started last, 0 before the first one.
+    private var lastQueryId = 0L
+    // Answers of queries up to and including this id are outdated and must not be stored.
+    private var appliedQueryId = 0L
+
     const val STATE_WAITING_SHIFTIN = "WAITING_SHIFTIN"
     const val STATE_SHIFTING = "SHIFTING"
     const val STATE_SHIFTIN_SUC = "SHIFTIN_SUC"
@@ -43,17 +54,14 @@
     @JvmStatic
     fun checkWalletInfo() {
         LogUtils.d(TAG, "checkWalletInfo")
+        val queryId = beginQuery()
         WalletCompat.getInstance().getShiftableNfcInfo(object :
             ResultCallback<WltResult<ShiftableNfcInfo?>?>() {
             override fun onSuccess(t: WltResult<ShiftableNfcInfo?>?) {
-                // A null result, null data or null itemCount leaves the previous itemCount in
-                // place. cardFound is only ever set to true here; only resetState or
-                // setCardFound(false) clears it.
-                t?.getData()?.itemCount?.let {
-                    setItemCount(it)
-                }
-                if (getItemCount() > 0) {
-                    setCardFound(true)
+                // The wallet may answer after a reset or after a later query has answered.
+                if (!applyQueryResult(queryId, t?.getData()?.itemCount)) {
+                    LogUtils.d(TAG, "ignore outdated shift info, query = $queryId")
+                    return
                 }
                 LogUtils.d(
                     TAG,
@@ -73,14 +81,48 @@
 
     @JvmStatic
     fun resetState() {
-        cardCount = 0
-        itemCount = 0
-        cardFound = false
+        synchronized(stateLock) {
+            cardCount = 0
+            itemCount = 0
+            cardFound = false
+            // Every query started so far belongs to the state that was just cleared.
+            appliedQueryId = lastQueryId
+        }
+    }
 
+    /**
+     * Registers a new wallet query and returns its id. A query that starts later always gets a
+     * higher id.
+     */
+    private fun beginQuery(): Long {
+        return synchronized(stateLock) { ++lastQueryId }
+    }
+
+    /**
+     * Stores the answer of the query [queryId] unless a reset or the answer of a later query has
+     * made it outdated. Returns false if the answer was ignored.
+     *
+     * A null [count] leaves the previous itemCount in place and does not outdate earlier queries.
+     * cardFound is only ever set to true here; only resetState or setCardFound(false) clears it.
+     */
+    private fun applyQueryResult(queryId: Long, count: Int?): Boolean {
+        return synchronized(stateLock) {
+            val upToDate = queryId > appliedQueryId
+            if (upToDate) {
+                if (count != null) {
+                    itemCount = count
+                    appliedQueryId = queryId
+                }
+                if (itemCount > 0) {
+                    cardFound = true
+                }
+            }
+            upToDate
+        }
     }
 
     fun hasCard(): Boolean {
-        return cardFound
+        return synchronized(stateLock) { cardFound }
     }
 
     fun getLastState(): String? {
@@ -88,11 +130,11 @@
     }
 
     fun getItemCount(): Int {
-        return itemCount
+        return synchronized(stateLock) { itemCount }
     }
 
     fun getCardCount(): Int {
-        return cardCount
+        return synchronized(stateLock) { cardCount }
     }
 
     fun isWalletChecked(): Boolean {
@@ -100,7 +142,7 @@
     }
 
     fun setCardFound(associated: Boolean) {
-        cardFound = associated
+        synchronized(stateLock) { cardFound = associated }
     }
 
     fun setLastState(lastState: String?) {
@@ -108,11 +150,11 @@
     }
 
     fun setCardCount(cardNum: Int) {
-        this.cardCount = cardNum
+        synchronized(stateLock) { this.cardCount = cardNum }
     }
 
     fun setItemCount(itemNum: Int) {
-        this.itemCount = itemNum
+        synchronized(stateLock) { this.itemCount = itemNum }
     }
 
     fun setWalletChecked(hasChecked: Boolean) {
